On the account-security screen, the bound-phone row only says "修改" once a number is bound, so users cannot tell which number their account is tied to without opening the binding screen. The row is also built once from stored user data, so after binding a different number it still reflects the old state unless the binding screen returns a specific result code. The row should show the bound number in masked form, keeping the first three and last four digits. It should stay current whenever the user comes back to the screen, and still read "未绑定" when no number is bound.

Today the phone row is created in setData under the i == 4 branch. Its status is "未绑定" when the phone field is empty and "修改" otherwise. The phone field is read once in initView from SPHelper.getUserInfoList(this).getBindMobile(). After that, the row only changes in onActivityResult: when request code 1002 comes back with result code 1002, row heads.length - 4 is set to "修改" and that item is refreshed. So the row never shows which number is bound. It also never notices a change in stored data that arrives without that exact result code, because onResume only re-queries the server setting for row 0.

I want one place that turns a stored mobile into the row's status text, and one place that reloads the stored mobile and pushes it into the row. The text helper returns "未绑定" for an empty value. For an eleven-character value it returns the first three characters, then "****", then the last four. Any other non-empty value falls back to "修改", which is exactly what such a value shows today. That keeps odd or international formats from being cut into something misleading. For example, a stored "13812345678" shows "修改" now and will show "138****5678". An empty stored value shows "未绑定" both before and after.

The reload helper re-reads getBindMobile, stores it back into the phone field, sets the row's end text through the text helper, and calls notifyItemChanged for that one row. It guards on heads being set and on the list holding a row at index 4. setData leaves the list empty and sends the user to login when the user id is 0, and onResume should not crash in that case. I use index 4 because that is the index setData builds the phone row at. The existing onActivityResult branch uses heads.length - 4, which is the same row for an eight-entry title array. Reading the row's position from where it is built is less fragile than a tail-relative index.

I call the reload helper from onResume before GetSetting. Because onResume runs after onActivityResult, this covers a return from BoundPhoneActivity. It also covers any other path that updates the stored user info, such as a different screen rebinding the number. I considered passing the new number back in the result Intent instead. That would mean inventing an extra key that the binding screen does not send, so reading the same stored data that initView already trusts is the safer choice. Whether BoundPhoneActivity writes the new number into stored user info before finishing still has to be checked. If it does not, the row simply shows the previous masked number, which is no worse than the static "修改" today.

The 1002 branch in onActivityResult still fires only for request code 1002 with result code 1002. Instead of hard-setting "修改", it delegates to the reload helper, so the row shows the masked new number rather than a generic label. If the stored value is non-empty and not eleven characters, the row still ends up as "修改", matching today's behaviour. The 1001 and 1003 branches stay as they are.

setData's i == 4 line changes only in its status expression. It now goes through the text helper, so the first render and later refreshes agree. initView still reads phone before setData, and the first onResume re-reads it. That costs one redundant read, but the value is the same, so nothing visibly changes.

Tapping the row still opens BoundPhoneActivity with request code 1002, since the click dispatch is by position and is not touched. The SecQuestion subscriber never writes row 4, so there is no conflict with events. Adapter updates stay on the main thread because onResume and onActivityResult both run there.

A test should check the text helper's three outputs: empty gives "未绑定", "13812345678" gives "138****5678", and a ten-character value gives "修改". It should also confirm that onResume with user id 0, where the list is empty, does not throw. Finally, it should confirm that after the stored mobile changes, resuming the activity updates row 4's end text without touching the other rows.

@@ -171,6 +171,7 @@
         // Re-querying on every resume lets row 0 reflect changes made in screens opened from this
         // one.
         super.onResume();
+        refreshPhoneRow();
         GetSetting();
     }
 
@@ -377,7 +378,8 @@
                 } else if (i == 3) {
                     list.add(new SecuritItemBean(heads[i], Util.getHavePayPass().equals("0") ? "未设置" : "修改", imgs[i]));
                 } else if (i == 4) {
-                    list.add(new SecuritItemBean(heads[i], TextUtils.isEmpty(phone) ? "未绑定" : "修改", imgs[i]));
+                    // Shows the bound number masked, or "未绑定" when none is stored.
+                    list.add(new SecuritItemBean(heads[i], phoneStatus(phone), imgs[i]));
                 } else if (i == 5) {
                     list.add(new SecuritItemBean(heads[i], Util.getHaveRealName().equals("0") ? "未认证" : Util.getHaveRealName().equals("1") ? "已认证" : "审核中", imgs[i]));
                 } else if (i == 6) {
@@ -394,6 +396,33 @@
         } else {
             Util.ToLogin(this, -102);
         }
+    }
+
+    /**
+     * Status text for the phone row: "未绑定" when empty, an 11-character number masked as its
+     * first three and last four characters around "****", and "修改" for any other value.
+     */
+    private String phoneStatus(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "未绑定";
+        }
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return "修改";
+    }
+
+    /**
+     * Re-reads the bound mobile from stored user data and refreshes the phone row (index 4, as
+     * built in setData). Does nothing when the rows were never built, e.g. with user id 0.
+     */
+    private void refreshPhoneRow() {
+        if (heads == null || list.size() <= 4) {
+            return;
+        }
+        phone = SPHelper.getUserInfoList(this).getBindMobile();
+        list.get(4).setEnd(phoneStatus(phone));
+        adapter.notifyItemChanged(4);
     }
 
     /**
@@ -543,8 +572,8 @@
                     resultCode == 12 ? "验证手机" : "不验证");
             adapter.notifyItemChanged(heads.length - 1);
         } else if (requestCode == 1002 && resultCode == 1002) {
-            list.get(heads.length - 4).setEnd("修改");
-            adapter.notifyItemChanged(heads.length - 4);
+            // Show the newly bound number from stored user data instead of a generic label.
+            refreshPhoneRow();
         } else if (requestCode == 1003 && resultCode == 1003) {
             list.get(heads.length - 3).setEnd("已绑定");
             adapter.notifyItemChanged(heads.length - 3);
